Tapping "get code" on the bind-phone screen gives no sign that anything happened when the code is sent. The only toasts are for errors and network failures. Nothing stops the user from tapping again and again. Each tap fires a new request, and each successful reply overwrites the cached token that the later bind depends on.

The screen should work like a normal verification-code button:
- Confirm that the code was sent.
- Ignore taps while a request is in flight.
- After a successful send, show a 60-second resend countdown on the button, then restore it.
- On errors, give the button back straight away.

Today `getCode` reads the phone field and rejects an empty value. It then calls `UserController.getBindPhoneCode` with the cached access token. In the callback, a result of 1 with a non-empty token caches that token through `CacheUser.setToken`. An empty token posts `GETCODE_ERROR`, a null body just returns, and any other result posts `GETCODE_FAILURE`. `mHandler` turns those two codes into the "返回错误码" and "网络异常" toasts. The successful path posts nothing at all, and the existing comment in the callback says so outright. The user gets no confirmation, and nothing guards the get-code view against repeated taps.

The repeated taps are more than cosmetic. `startMainAct` later sends whatever token is cached together with the typed code. If the user taps twice, two codes are requested, and the cached token ends up being whichever reply arrived last. The code the user types may belong to the other request. The fix is the usual one for this kind of screen: lock the button while a request runs, and after a successful send keep it locked behind a visible resend countdown.

The natural place to drive the countdown is `mHandler`. It already runs the bind outcomes and the get-code errors onto one looper and shows the toasts there. Its comment says it is built with the no-argument constructor, so all its work happens on the thread that created the fragment. A tick is just another message code, posted with `sendEmptyMessageDelayed` one second apart. That keeps every change to the button on the same thread as the toasts. I prefer this to a separate timer or a `CountDownTimer`: a second timing mechanism would need its own cancellation, and it would still have to hop back to the handler to touch the view. The existing comment above the constants already warns that the codes must not collide. So I add `GETCODE_SUCCESS` as 5, `GETCODE_NO_REPLY` as 6 and `CODE_COUNTDOWN_TICK` as 7, and extend that comment to cover the tick. The length is 60 seconds and the interval 1000 ms, both as named constants.

To change the button I need a reference to the view with id `get_auth_code_tv`. The fragment already binds `phoneEdt`, `codeEdt` and `titleTv` with `@BindView`. The ButterKnife binding class that exists for this fragment probably only assigns those fields and the three click listeners. A new `@BindView` field would depend on that binding being regenerated. Instead, `initView` looks the view up with `rootView.findViewById`, since `rootView` has just been inflated a few lines earlier in `onCreateView`. It also keeps the view's original text in `getCodeDefaultText`. That way the restore shows exactly what the layout defines, and the fragment never hard-codes a second copy of that label.

The state lives in two fields:
- `codeRequesting` is true from the moment a request is sent until one of its outcomes is handled.
- `countdownSeconds` is positive while the countdown runs.

`getCode` now returns immediately if either is set. After the empty-phone check passes, it sets `codeRequesting` and disables the view before calling `getBindPhoneCode`. A disabled view already gets no click, so the early return mostly backs this up. It also covers the short window before the view is disabled and any programmatic click. The empty-phone toast still comes first for an unlocked button, so that path is unchanged.

In the callback, the non-empty-token branch now also posts `GETCODE_SUCCESS` after caching the token. The handler clears `codeRequesting`, shows "验证码已发送" and starts the countdown. `GETCODE_ERROR` and `GETCODE_FAILURE` keep their toasts, and now also clear the flag and restore the button, so the user can try again at once.

The null-body branch needs care. It used to return silently. If it still did, `codeRequesting` would stay true and the button would stay disabled forever. I keep the user-facing behaviour the same: no message. But it now posts `GETCODE_NO_REPLY`, which only clears the flag and restores the button. I rewrite the callback comment to describe all four outcomes, because its claim that a success shows nothing is no longer true.

The countdown has three helpers:
- `startCodeCountdown` removes any pending tick, sets `countdownSeconds` to 60, disables the view, shows "60秒后重新获取" and schedules the first tick.
- `tickCodeCountdown` decrements the count. While it is still above zero, it updates the text and schedules the next tick. At zero it calls `resetGetCodeButton`.
- `resetGetCodeButton` removes pending ticks, zeroes the count and, if the view is present, enables it and restores the saved text.

All three check `getCodeTv` for null, because a network reply can land after the view is gone.

Here is a concrete run. The user types a number and taps once. The reply has result 1 and a non-empty token. Today the token is cached and the screen stays exactly as it was. With the new lines the token is still cached, the toast "验证码已发送" appears, and the button reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取". After the 59th tick it reads "1秒后重新获取". The 60th tick brings the count to zero, and the button is enabled again with its layout text. The lock therefore lasts sixty seconds from the moment the success message is handled.

A second example: two taps in quick succession. Today both requests go out, and the cached token depends on reply order. With the new lines the first tap sets `codeRequesting`. The second tap hits the early return, so only one request goes out and only one token is cached. If that single request fails with a network error instead, "网络异常" shows as before, and the button is immediately usable again rather than counting down.

Lifecycle is the main edge case. The fragment is created once and held by the login activity, so its view can be destroyed and recreated while the instance, and `mHandler` with it, lives on. Without cleanup, a pending tick could fire into a dead view. A fragment that comes back could also find `countdownSeconds` still positive with no tick scheduled to finish it, and then `getCode` would ignore taps forever. The new `onDestroyView` therefore removes pending ticks, zeroes the count, clears `codeRequesting` and drops `getCodeTv` before calling `super.onDestroyView()`. The next `onCreateView` then starts from a clean, enabled button.

`mHandler` already skips every message when `getActivity()` is null. Late replies after detachment are ignored, and since `onDestroyView` has reset the state, nothing is left locked. A late `GETCODE_SUCCESS` that arrives while the fragment is attached but its view is gone hits the null check in `startCodeCountdown` and only shows its toast.

Nothing else moves:
- `startMainAct` still reads the same cached tokens and still sends no phone number.
- The bind toasts and the `MainActivity` start are unchanged.
- The request arguments to `getBindPhoneCode` are the same, so no server contract changes.

The method names `startMainAct`, `back` and `getCode` and their `View` parameters stay as they are, which the existing binding class calls into. No new imports are needed, because `TextView`, `Handler` and `Message` are already imported.

A test should check these behaviours:
- A successful reply disables the view and sets its text to the 60-second label.
- Advancing the looper by one second shows the 59-second label.
- Advancing it by sixty seconds restores the original text and enables the view.
- A second `getCode` call during the request or the countdown issues no second request.
- `GETCODE_ERROR`, `GETCODE_FAILURE` and the null-body reply each leave the button enabled.
- After `onDestroyView` and a new `onCreateView`, no tick is pending and taps work again.

@@ -48,13 +48,26 @@
 
     /**
      * Both request callbacks and mHandler's switch share these codes, so the BIND_ and GETCODE_
-     * values must not collide.
+     * values and the countdown tick must not collide.
      */
     private final static int BIND_SUCCESS = 0;
     private final static int GETCODE_FAILURE = 1;
     private final static int GETCODE_ERROR = 2;
     private final static int BIND_ERROR = 3;
     private final static int BIND_FAILURE = 4;
+    private final static int GETCODE_SUCCESS = 5;
+    private final static int GETCODE_NO_REPLY = 6;
+    private final static int CODE_COUNTDOWN_TICK = 7;
+
+    private final static int CODE_RESEND_SECONDS = 60;
+    private final static long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+
+    // The get-code view is disabled while a code request is in flight and while the resend
+    // countdown runs; its layout text is kept so it can be restored afterwards.
+    private TextView getCodeTv;
+    private CharSequence getCodeDefaultText;
+    private int countdownSeconds;
+    private boolean codeRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
     private void initView() {
 
         titleTv.setText(mContext.getString(R.string.bind_phone));
+
+        getCodeTv = (TextView) rootView.findViewById(R.id.get_auth_code_tv);
+        getCodeDefaultText = getCodeTv.getText();
     }
 
 
@@ -142,17 +158,80 @@
 
 
                 case GETCODE_ERROR:
+                    codeRequesting = false;
+                    resetGetCodeButton();
                     Toast.makeText(getActivity(), "返回错误码", Toast.LENGTH_SHORT).show();
                     break;
 
                 case GETCODE_FAILURE:
+                    codeRequesting = false;
+                    resetGetCodeButton();
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case GETCODE_SUCCESS:
+                    codeRequesting = false;
+                    Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startCodeCountdown();
+                    break;
+
+                case GETCODE_NO_REPLY:
+                    codeRequesting = false;
+                    resetGetCodeButton();
+                    break;
+
+                case CODE_COUNTDOWN_TICK:
+                    tickCodeCountdown();
                     break;
             }
 
         }
     };
 
+    private void startCodeCountdown() {
+        mHandler.removeMessages(CODE_COUNTDOWN_TICK);
+        if (getCodeTv == null)
+            return;
+
+        countdownSeconds = CODE_RESEND_SECONDS;
+        getCodeTv.setEnabled(false);
+        getCodeTv.setText(countdownSeconds + "秒后重新获取");
+        mHandler.sendEmptyMessageDelayed(CODE_COUNTDOWN_TICK, CODE_COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void tickCodeCountdown() {
+        if (getCodeTv == null)
+            return;
+
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            getCodeTv.setText(countdownSeconds + "秒后重新获取");
+            mHandler.sendEmptyMessageDelayed(CODE_COUNTDOWN_TICK, CODE_COUNTDOWN_INTERVAL_MS);
+        } else
+            resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mHandler.removeMessages(CODE_COUNTDOWN_TICK);
+        countdownSeconds = 0;
+        if (getCodeTv == null)
+            return;
+
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(getCodeDefaultText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so no tick or lock may carry over into the
+        // next onCreateView.
+        mHandler.removeMessages(CODE_COUNTDOWN_TICK);
+        countdownSeconds = 0;
+        codeRequesting = false;
+        getCodeTv = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.title_back_iv)
     void back(View v) {
 
@@ -163,6 +242,10 @@
     @OnClick(R.id.get_auth_code_tv)
     void getCode(View v) {
 
+
+        // Taps are ignored while a code request is in flight or the resend countdown runs.
+        if (codeRequesting || countdownSeconds > 0)
+            return;
 
         String phone = phoneEdt.getText().toString();
 
@@ -173,22 +256,28 @@
             return;
         }
 
+        codeRequesting = true;
+        if (getCodeTv != null)
+            getCodeTv.setEnabled(false);
+
         UserController.getBindPhoneCode(CacheUser.getInstance(getActivity()).getAccesstoken(),
                 phone, new ResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer integer, LoginUserInfo loginUserInfo) {
-                        // A successful reply shows nothing to the user: a non-empty token is
-                        // cached for the later bind, an empty one becomes GETCODE_ERROR, and a
-                        // null body is dropped without any message.
+                        // A non-empty token is cached for the later bind and becomes
+                        // GETCODE_SUCCESS, which starts the resend countdown; an empty one
+                        // becomes GETCODE_ERROR. A null body shows no message, but
+                        // GETCODE_NO_REPLY still gives the get-code button back.
                         if (integer == 1) {
                             if (loginUserInfo == null) {
+                                mHandler.sendEmptyMessage(GETCODE_NO_REPLY);
                                 return;
                             }
 
-                            if (!TextUtils.isEmpty(loginUserInfo.getToken()))
+                            if (!TextUtils.isEmpty(loginUserInfo.getToken())) {
                                 CacheUser.getInstance(getActivity()).setToken(loginUserInfo.getToken());
-
-                            else
+                                mHandler.sendEmptyMessage(GETCODE_SUCCESS);
+                            } else
                                 mHandler.sendEmptyMessage(GETCODE_ERROR);
                         } else
                             mHandler.sendEmptyMessage(GETCODE_FAILURE);
